Once the review prompt has been displayed, the next one is always 180 days away, whatever the user did with it. Someone who backs out of the dialog without pressing either button has not said no, and someone who presses review on a device where neither the store nor the web page opens wanted to review and could not. Both wait half a year for another chance. In these two cases the prompt should become due again after 30 days. Pressing close, or reaching the store listing, should keep the 180 days.

The next display time is decided in the constructor. It takes the current time, adds 15552000000 ms and stores the result through setReviewDialogDisplayTime before the dialog is on screen. Nothing that happens afterwards touches that value: onClick opens the store for the review button, then dismisses, and that is all. The schedule therefore knows that the prompt was built, but not how it ended.

There are really two kinds of ending. Pressing close is an answer, and so is pressing review and landing on the store listing, so a half-year pause is right for both. Cancelling, typically with the back key, is not an answer. Nor is a press on review that leads nowhere, which openMarket currently swallows: when the market address and the web address both raise ActivityNotFoundException, it logs the error and returns nothing, so onClick cannot tell failure from success.

I considered moving the scheduling out of the constructor and storing a time only once the outcome is known. That would be risky. If the activity is destroyed or the process dies while the dialog is up, no button press and no cancel arrives, the stored time stays in the past, and the prompt would be due again at once. Keeping the 180 days at construction gives a safe starting point, and the two unanswered endings then only need to overwrite it with a nearer time.

For cancelling, the platform already makes the distinction I need. Cancelling a dialog calls its cancel listener and then dismisses it, while a direct dismiss does not call the cancel listener. Since onClick ends in dismiss, neither button can be mistaken for a cancel. A dismiss listener would be the wrong hook, because it fires for every ending and I would need a flag to sort them out. The class already acts as its own click listener, so acting as its own cancel listener fits the way it is written.

For the failed store, openMarket should say whether an activity was started. It returns true after either startActivity call goes through and false after the second exception has been logged. The order of attempts, the addresses and the logged message stay as they are. In onClick, the shorter delay is stored only when the review button was pressed and openMarket returned false. The close button never reaches openMarket, because the button test comes first in the condition.

Take a dialog built at time T. The present lines store T + 15552000000, and if the user presses back five seconds later that value stands. With the new lines the constructor stores the same figure, and the cancel then replaces it with T + 5000 + 2592000000, which is 30 days from the moment of cancelling. The clock is read again at that point, so a dialog left open for an hour is counted from when the user left it, not from when it appeared.

Now take a press on review, two seconds after T, on a device with neither a store app nor a browser. Today both attempts fail, the error is logged, the dialog closes and T + 15552000000 remains stored. Afterwards the same two attempts and the same log entry happen, but T + 2000 + 2592000000 is stored before the dialog closes. If the web address opens instead, openMarket returns true and the 180-day value stays, as it does today.

I use one shorter delay for both cases, because they mean the same thing: the question is still open. Thirty days is a judgement. It is long enough that a person who habitually presses back is not pestered, and a device that can never open a listing is asked about once a month at most. The arithmetic for the stored time now has three users, so it belongs in one small helper taking the delay. Writing the delays as multiples of a day also removes the need for a comment explaining 15552000000, and 180 times 86400000 is exactly that number.

Two things about the base class remain to be checked. If it makes its dialogs non-cancelable, the cancel path never runs and only the failed-store case has any effect. If it registers a cancel listener of its own, mine would replace it, since a dialog holds only one. Neither seems likely for a plain prompt. The comments that describe the schedule also have to follow: the one at the top speaks only of 180 days, and the one in openMarket says a second failure is only logged.

A test should pin down the stored time for each ending: about 180 days after building, unchanged after close, unchanged after review when the first or the second address opens, about 30 days after a cancel, and about 30 days after review when both addresses fail. It should allow a small tolerance, because the clock is read directly. It is also worth asserting that a button press stores nothing through the cancel path, since the whole distinction rests on that.

@@ -1,14 +1,17 @@
 /*
  * Prompts the user to review the app in the store, and throttles the prompt through a display time
  * kept in account preferences. show only posts the dialog once that time is set and past. Building
- * the dialog moves the time 180 days ahead, so each display schedules the next one. The review
- * button opens the store listing, falling back to a web page, and either button closes the dialog.
+ * the dialog moves the time 180 days ahead, so each display schedules the next one. When the prompt
+ * stays unanswered, because the dialog is cancelled or no store page can be opened, that time is
+ * replaced by one only 30 days ahead. The review button opens the store listing, falling back to a
+ * web page, and either button closes the dialog.
  */
 package com.zenmevia.android.lib.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +23,16 @@
 
 import org.apache.log4j.Logger;
 
-public class PlayStoreReviewDialog extends BaseDialog implements View.OnClickListener {
+public class PlayStoreReviewDialog extends BaseDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+    
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    
+    // Wait after a prompt the user answered, by closing it or by reaching the store.
+    private static final long PROMPT_DELAY = 180L * DAY_MILLIS;
+    
+    // Shorter wait after a prompt that was cancelled, or whose store page could not be opened.
+    private static final long UNANSWERED_PROMPT_DELAY = 30L * DAY_MILLIS;
     
     private static Logger logger = Logger.getLogger(PlayStoreReviewDialog.class);
     
@@ -43,30 +55,38 @@
         
         marketReview.setOnClickListener(this);
         close.setOnClickListener(this);
+        setOnCancelListener(this);
 
-        // 15552000000 ms is 180 × 86400000 ms per day; the new time is stored while the dialog is
-        // built, before it is shown.
-        long reviewDialogTime = System.currentTimeMillis();
-        reviewDialogTime += 15552000000L; // 180 days
+        // The full delay is stored while the dialog is built, before it is shown, so the prompt
+        // stays throttled even if the dialog goes away without a button press or a cancel.
+        scheduleNextPrompt(PROMPT_DELAY);
+    }
+    
+    private static void scheduleNextPrompt(long delay) {
+        long reviewDialogTime = System.currentTimeMillis() + delay;
         
         App.getAccountPreferences().setReviewDialogDisplayTime(reviewDialogTime);
     }
     
-    private void openMarket() {
+    // Returns whether an activity was started for the store listing.
+    private boolean openMarket() {
         String packageName = App.getContext().getPackageName();
         // First try the store app's market scheme; if no activity handles it, the same intent is
-        // retried with a web URL, and a second failure is only logged.
+        // retried with a web URL, and a second failure is logged and reported to the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         try {
             getContext().startActivity(intent);
+            return true;
         } catch(ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://market.android.com/details?id="+packageName));
             try {
                 getContext().startActivity(intent);
+                return true;
             } catch(ActivityNotFoundException f) {
                 logger.error("unable to open market", f);
+                return false;
             }
         }
     }
@@ -86,10 +106,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached when the user leaves without pressing a button; the buttons call dismiss,
+        // which does not notify the cancel listener.
+        scheduleNextPrompt(UNANSWERED_PROMPT_DELAY);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Either button dismisses; only the review button opens the store first.
-        if (view.equals(marketReview)) {
-            openMarket();
+        // Either button dismisses; only the review button opens the store first, and the prompt
+        // comes back sooner if that fails.
+        if (view.equals(marketReview) && !openMarket()) {
+            scheduleNextPrompt(UNANSWERED_PROMPT_DELAY);
         }
         
         dismiss();
